Callers of a permission request learn only that it succeeded or was cancelled. Which permissions the user refused is written to the log and then lost, and a request that finishes is reported as a success whatever the individual answers were. A screen therefore cannot tell the user which permission is still missing, or turn off just the feature that needs it. Callers that want it should be able to receive the names of the granted and refused permissions, for group and single requests alike. Callers that do not ask must see no change.

The need comes from how the multi-permission listener treats the library's callbacks. Its onDeny writes a log line with the position, its onGuarantee writes one with the string, and neither keeps anything. Only onClose and onFinish reach the caller, as onCancel and onSuccess. By the time the caller hears anything, the individual answers are gone.

The awkward part is that onFinish calls onSuccess without looking at what came before it. If the library reports a refusal for one item and still finishes the request, the caller is told it succeeded. Whether the library does that in every version, or asks again first, still has to be checked against the library itself. Either way, this class has the information in hand and drops it.

The single-permission listener is in a better position, because there onDeny becomes onCancel and onGuarantee becomes onSuccess. The answer is already clear for one permission. I still want it to supply the same detail, so that a caller can hand one kind of callback to both entry points and read the result the same way. The system permission settings screen uses both requestPermission and checkPermission, so that is a realistic case.

The simplest idea would be another method on PermissionRequestCallback. That breaks every existing implementer: several screens, in both Java and Kotlin, implement it anonymously with exactly two methods. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not assume. So I add PermissionDetailCallback, which extends PermissionRequestCallback and declares one extra method, onResult, with a granted list and a denied list.

Extending the existing interface also means no new request methods. Every requestPermission variant accepts a PermissionRequestCallback, so a PermissionDetailCallback can be passed to any of them as it is. The alternative, a second overload for each permission group, would widen the public surface a lot for one piece of information. The cost is an instanceof check at delivery time, and I keep that in a single place.

I also considered making onFinish call onCancel when something was refused. That would arguably be more honest, but it changes what current callers get, and some of them probably carry on quite happily with a partial grant. The meaning of onSuccess and onCancel stays as it is, and the new lists let a caller draw its own conclusion.

The recording goes into a small private class, PermissionAnswers, with one instance per listener. It cannot live in static state, because answers from one request would then leak into the next. Each listener creates its own along with its callback field, so the answers last as long as the request they belong to.

A permission may be answered more than once if the user refuses it and is then asked again. Appending blindly would list it as both denied and granted. PermissionAnswers therefore takes the name out of the opposite list before adding it, and does not add it twice to the same list. The latest answer wins, and a name never appears in both.

Take a request for camera and read storage where the library calls onDeny for android.permission.CAMERA, onGuarantee for android.permission.READ_EXTERNAL_STORAGE, and then onFinish. Under the present lines the caller gets onSuccess and nothing else. Under the new ones a PermissionDetailCallback first gets onResult with READ_EXTERNAL_STORAGE in granted and CAMERA in denied, and then onSuccess. A plain PermissionRequestCallback still gets onSuccess alone.

As a second example, android.permission.ACCESS_FINE_LOCATION is refused, asked again and granted, and the request finishes. The present code logs both answers and calls onSuccess. With the new code, the refusal puts the name in the denied list and the later grant moves it across, so onResult reports it in granted with an empty denied list. A caller that shows a message for each refused permission then shows none, which is right.

Order matters to the receiver. I deliver onResult immediately before onSuccess or onCancel, so a caller can store the lists and act on them in the method it already has. The call sits inside the existing null check on mCallback, which means it follows the same once-only rule: after the callback has been cleared, a later onClose or onFinish delivers neither. The lists handed over are copies, since the multi-permission listener could still record an answer after reporting, and the caller should be free to change what it receives.

The lists hold answers, not the state of the device. If the dialog is closed before anything is answered, both are empty and onCancel follows, which usefully separates closing the dialog from refusing something. A permission that was already granted probably gets no per-item callback from the library, so it may be missing from granted. I say so in the interface comment, because a caller could otherwise read a missing name as a refusal. Filling those gaps would mean comparing against the requested items, which is a separate question from what the user answered.

Some comments have to move with the behaviour. The one on the multi-permission listener says the per-item callbacks are only logged, which stops being true. The note on the early return for a null or empty list should say that onResult is skipped as well. On the single-permission path exactly one name ends up across the two lists, and that is worth stating where the check starts. I am also relying on the string passed to onDeny and onGuarantee being the permission name; that is probably so, but I want to confirm it against the library.

Tests can drive the two listeners through reflection, since both classes are private, with a recording callback. They should pin down the mixed case, a refusal followed by a grant and the reverse, a repeated refusal listed once, and a close with no answers giving two empty lists. They should also check that onResult comes before the final method, that a second onFinish delivers nothing, and that a plain PermissionRequestCallback sees exactly the single call it sees today.

@@ -5,7 +5,9 @@
  * requestPermission, which hands them to one shared HiPermission instance. The library reports
  * back through one of two adapters that turn its callbacks into a single onSuccess or onCancel on
  * the caller's PermissionRequestCallback: PermissionRequestListener for multi-permission requests,
- * and SiglePermissionListener for one permission via checkPermission.
+ * and SiglePermissionListener for one permission via checkPermission. A caller that also needs to
+ * know which permissions were granted or refused passes a PermissionDetailCallback instead; it
+ * receives both lists just before onSuccess or onCancel.
  */
 package com.telneria.lib.common.module_base.utils;
 
@@ -212,7 +214,7 @@
      */
     public static void requestPermission(List<PermissionItem> permissionItems, PermissionRequestCallback callback) {
         // A null or empty list returns here without touching the callback, so the caller gets
-        // neither onSuccess nor onCancel.
+        // neither onSuccess nor onCancel, and a PermissionDetailCallback gets no onResult.
         if (permissionItems == null || permissionItems.size() == 0) {
             return;
         }
@@ -228,7 +230,8 @@
      */
     public static void checkPermission(Context context, final String permission, final PermissionRequestCallback callback) {
         // On this single-permission path the outcome comes through onDeny or onGuarantee on
-        // SiglePermissionListener rather than through onClose or onFinish.
+        // SiglePermissionListener rather than through onClose or onFinish. A
+        // PermissionDetailCallback therefore sees exactly one name across its two lists.
         hiPermission.checkSinglePermission(
                 permission,
                 new SiglePermissionListener(callback));
@@ -236,9 +239,15 @@
 
     /**
      * Adapter for the multi-permission check. Only onClose and onFinish reach the caller, mapped
-     * to onCancel and onSuccess; the per-item onDeny and onGuarantee are only logged.
+     * to onCancel and onSuccess; the per-item onDeny and onGuarantee are logged and recorded, and
+     * a PermissionDetailCallback receives the recorded answers just before the overall result.
      */
     private static class PermissionRequestListener implements PermissionCallback {
+
+        /**
+         * Answers of this request only; every request creates its own listener.
+         */
+        private final PermissionAnswers mAnswers = new PermissionAnswers();
 
         private PermissionRequestCallback mCallback;
 
@@ -252,6 +261,7 @@
             // The callback is cleared after it fires, so once onCancel or onSuccess has run for
             // this listener, later calls of either method only log.
             if (mCallback != null) {
+                mAnswers.reportTo(mCallback);
                 mCallback.onCancel();
                 mCallback = null;
             }
@@ -261,23 +271,28 @@
         public void onFinish() {
             LogUtil.i(TAG, "onFinish === " + mCallback);
             if (mCallback != null) {
+                // onFinish counts as success even when single items were refused; the recorded
+                // answers are what tells a PermissionDetailCallback about those.
+                mAnswers.reportTo(mCallback);
                 mCallback.onSuccess();
                 mCallback = null;
             }
         }
 
         /**
-         * A per-item result does not end the request; the overall result arrives through onClose
-         * or onFinish.
+         * A per-item result does not end the request; it is recorded here, and the overall result
+         * arrives through onClose or onFinish.
          */
         @Override
         public void onDeny(String s, int i) {
             LogUtil.i(TAG, "拒绝了" + i);
+            mAnswers.addDenied(s);
         }
 
         @Override
         public void onGuarantee(String s, int i) {
             LogUtil.i(TAG, "保证了" + s);
+            mAnswers.addGranted(s);
         }
     }
 
@@ -287,6 +302,11 @@
      * onClose and onFinish only log.
      */
     private static class SiglePermissionListener implements PermissionCallback {
+
+        /**
+         * Holds the one answer, so that both listeners report details in the same way.
+         */
+        private final PermissionAnswers mAnswers = new PermissionAnswers();
 
         private PermissionRequestCallback mCallback;
 
@@ -310,6 +330,8 @@
             // Clearing mCallback lets the first of onDeny or onGuarantee decide the result; any
             // later call only logs.
             if (mCallback != null) {
+                mAnswers.addDenied(s);
+                mAnswers.reportTo(mCallback);
                 mCallback.onCancel();
                 mCallback = null;
             }
@@ -319,6 +341,8 @@
         public void onGuarantee(String s, int i) {
             LogUtil.i(TAG, "保证了" + s);
             if (mCallback != null) {
+                mAnswers.addGranted(s);
+                mAnswers.reportTo(mCallback);
                 mCallback.onSuccess();
                 mCallback = null;
             }
@@ -326,6 +350,43 @@
     }
 
     /**
+     * Collects the per-item answers of one request. Each permission keeps only its latest answer,
+     * so one that is refused first and granted when asked again is listed as granted alone.
+     */
+    private static class PermissionAnswers {
+
+        private final List<String> mGranted = new ArrayList<String>();
+        private final List<String> mDenied = new ArrayList<String>();
+
+        void addGranted(String permission) {
+            move(permission, mDenied, mGranted);
+        }
+
+        void addDenied(String permission) {
+            move(permission, mGranted, mDenied);
+        }
+
+        /**
+         * Hands the answers to a PermissionDetailCallback; any other callback is left alone. The
+         * lists are copies, so answers recorded later do not change what the caller holds.
+         */
+        void reportTo(PermissionRequestCallback callback) {
+            if (callback instanceof PermissionDetailCallback) {
+                ((PermissionDetailCallback) callback).onResult(
+                        new ArrayList<String>(mGranted),
+                        new ArrayList<String>(mDenied));
+            }
+        }
+
+        private static void move(String permission, List<String> from, List<String> to) {
+            from.remove(permission);
+            if (!to.contains(permission)) {
+                to.add(permission);
+            }
+        }
+    }
+
+    /**
      * Caller-facing result: each listener calls at most one of these methods, and only once.
      */
     public interface PermissionRequestCallback {
@@ -333,4 +394,20 @@
 
         void onCancel();
     }
+
+    /**
+     * Result with details, accepted wherever a PermissionRequestCallback is. onResult runs once,
+     * immediately before onSuccess or onCancel.
+     */
+    public interface PermissionDetailCallback extends PermissionRequestCallback {
+        /**
+         * Both lists hold only permissions that were answered during this request. A permission
+         * that got no answer, for example because the dialog was closed first or because it was
+         * already granted beforehand, may be in neither list.
+         *
+         * @param granted names of the permissions granted in this request, never null
+         * @param denied  names of the permissions refused in this request, never null
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
 }
